The lifestyle health screen's sport, diet and sleep tabs are spelled out again for the titles, the pages, the page count, the range check and the tab-switch codes. These copies only agree by convention, so reordering or adding a tab in one place quietly breaks another. The `subTab` number in a routed Uri is also just the display position, so reordering would change what existing links open.

Describe each tab once and have everything follow that description, with link numbers and switch codes independent of display order. Everything a user or another screen sees today must stay the same.

The fragment keeps a title strip and a pager in step, and both depend on the order sport, diet, sleep. That order is written out by hand several times: `initTitles` adds three beans in sequence, `createTabFragment` maps 0, 1 and 2 to fragments, `onSwitchTabEvent` maps three codes to the same numbers, `setPageCount` receives a literal 3, and `setCurrentTab` checks `index in 0..2`. The comments ask the reader to keep these copies aligned, but the compiler enforces none of it.

Nothing is wrong on screen now, because all the copies agree. The weakness is what happens when one copy moves. Suppose a fourth title, a fourth fragment and a page count of 4 are introduced, but the range check is forgotten. A click on the new title calls `setCurrentTab(3, false)`, which fails the check and does nothing. A swipe to that page calls `setCurrentTab(3, true)`, so the pager shows page 3 while the old title stays checked.

The second problem is the meaning of `subTab`. `routeByUri` parses it and hands the number straight to `setCurrentTab` as a position, so a value used by links doubles as a display index. If sleep moves to the front and the order becomes sleep, sport, diet, `subTab=2` silently opens diet. The literal 2 behind `Lifestyle/Health/Sleep` goes wrong in the same way unless someone remembers to change that branch as well.

I want one description per tab that holds everything the fragment needs: the title resource, the switch code, the link number and a way to create the page. A nested private enum, `HealthTab`, fits this well. The set of tabs is fixed at compile time, declaration order gives a natural display order through `ordinal`, and the constructor forces whoever introduces a tab to supply all four values.

A smaller step would be a constant for the tab count, used by the page count and the range check. That removes two literals but leaves the titles, the fragments and the codes as separate lists, and it does nothing about `subTab` being a position. A plain list of data objects would also work, but then the selected tab would still be an integer, and I would rather have the type say which values are possible.

So `setCurrentTab` takes a `HealthTab` instead of an `Int`. An invalid tab can no longer reach it, and the range check inside it has no purpose. Each integer or string from outside is converted at the point where it arrives: `atPosition` for title clicks and page selections, `fromRouteCode` for the bus event, and `fromSubTab` for the routed Uri. All three return null for an unknown value, and the callers ignore null, which matches what happens to such values today.

Keeping `subTab` as its own property is deliberate, even though it currently equals `ordinal` for every tab. Deriving it from `ordinal` would be shorter but would tie link numbers to display order again. Sport keeps 0, diet keeps 1 and sleep keeps 2, and the enum's comment says that these numbers and the switch codes come from outside the screen and must not follow a reorder.

Take the event code `Lifestyle/Health/Sleep` while sport is selected. The present `when` calls `setCurrentTab(2, false)`, which unchecks title 0, checks title 2, stores 2 and moves the pager to item 2 without smooth scrolling. In the new form `fromRouteCode` yields `SLEEP`, whose `ordinal` is 2, so the same titles and the same pager item are touched in the same order. A code such as `Lifestyle/Health/Food` matches no branch today and gives null afterwards, so it is ignored in both cases.

Now take a routed Uri whose decoded path is `400` with `subTab=7`. Today 7 parses, `setCurrentTab(7, false)` is called, and the range check drops it. With the new lookup, `fromSubTab(7)` is null and the `let` block ends early. With `subTab=abc`, `toIntOrNull` returns null in both versions. I keep the integer parsing instead of comparing strings, so a value like `01` still means 1 and opens diet.

The selected state becomes `selectedTab`, starting at the first enum value. This matches index 0 today and stays correct after a reorder, whereas naming `SPORT` as the start would go wrong if sport stopped being the first page. `initTitles` still appends unchecked beans and then checks entry 0. The old size test before that step is not needed, because the loop always adds one title for each declared tab.

Two details of `setCurrentTab` must survive. It still returns early when `titleList` is empty, since a page selection could probably arrive before the titles exist. It also keeps its sequence of unchecking the old title, checking the new one, storing the selection, calling `notifyDataSetChanged` and only then moving the pager. Because `onPageSelected` calls back into `setCurrentTab`, I want the stored selection to be current before the pager is told to move.

`onPageSelected` still posts the raw position to `health_switch_fragment`, outside the null-safe call, so observers receive the same integers as now. That value does follow display order, so a future reorder would change which tab each number stands for. Giving it a stable meaning would mean agreeing on it with whoever observes the event, so I leave it alone and treat it as something to check before any actual reorder.

`createTabFragment` keeps its exception with the same `Unexpected position:` text. The page count now comes from the number of enum values, so that branch should be unreachable, but failing loudly is still better than returning some arbitrary page. The enum stores a lambda for the page, not a fragment instance, so each call builds a new fragment just as the present branches do. That matters because enum values live as long as the process and must not hold on to a fragment.

Tests should pin the outside contract instead of the enum's shape. Each of the three switch codes should select its page and check only its title, `subTab` values 0, 1 and 2 should open sport, diet and sleep, and 7, -1 and a non-numeric value should leave the selection alone. A swipe should move the checked title and post the position. It is also worth asserting that codes and link numbers are unique across tabs, because the lookups return the first match and a copied value would hide the later tab.

@@ -3,9 +3,10 @@
  * ViewPager2, and keeps the two in step through setCurrentTab. A tab change can come from four
  * places: a title click, a "main_switch_tab" bus event, a routed Uri in the arguments, or the
  * pager's own page selection. Each of these ends in setCurrentTab, which moves the checked flag in
- * titleList and the pager position together. The tab order is shared by initTitles,
- * createTabFragment and the 0..2 range check. A separate bus event shows or hides a gradient
- * background layer.
+ * titleList and the pager position together. The tabs themselves, with their order, titles, pages
+ * and outside identifiers, are described only by HealthTab; the title strip, the pager, the bus
+ * event and the routed Uri all read them from there. A separate bus event shows or hides a
+ * gradient background layer.
  */
 package com.heytap.research.lifestyle.fragment
 
@@ -35,15 +36,66 @@
 @Route(path = "/BpLifestyle/LifestyleHealthFragment")
 class LifestyleHealthFragment : BaseFragment() {
     /**
+     * The single description of the lifestyle tabs. Declaration order is display order, so a tab's
+     * ordinal is both its index in titleList and its page in the pager.
+     *
+     * routeCode is the value sent with "main_switch_tab", and subTab is the number carried by a
+     * routed Uri. Both come from outside this screen, so they belong to the tab and must stay as
+     * they are when the tabs are reordered.
+     */
+    private enum class HealthTab(
+        val titleRes: Int,
+        val routeCode: String,
+        val subTab: Int,
+        val createFragment: () -> Fragment,
+    ) {
+        SPORT(
+            titleRes = R.string.lifestyle_health_tab_sport_title,
+            routeCode = "Lifestyle/Health/Sport",
+            subTab = 0,
+            createFragment = { LifestyleMainSportFragment() },
+        ),
+        DIET(
+            titleRes = R.string.lifestyle_health_tab_diet_title,
+            routeCode = "Lifestyle/Health/Diet",
+            subTab = 1,
+            createFragment = { LifestyleDietFragment() },
+        ),
+        SLEEP(
+            titleRes = R.string.lifestyle_health_tab_sleep_title,
+            routeCode = "Lifestyle/Health/Sleep",
+            subTab = 2,
+            createFragment = { LifestyleHealthSleepFragment() },
+        );
+
+        /**
+         * Each lookup returns null for a value that belongs to no tab.
+         */
+        companion object {
+            fun atPosition(position: Int): HealthTab? {
+                return values().getOrNull(position)
+            }
+
+            fun fromRouteCode(code: String): HealthTab? {
+                return values().firstOrNull { it.routeCode == code }
+            }
+
+            fun fromSubTab(subTab: Int): HealthTab? {
+                return values().firstOrNull { it.subTab == subTab }
+            }
+        }
+    }
+
+    /**
      * Null until inflateContent runs, and every later use goes through safe calls.
      */
     private var binding: LifestyleHealthFragmentBinding? = null
 
     /**
-     * Index of the currently checked title. It starts at 0 to match initTitles checking the first
-     * entry, and setCurrentTab reads it to uncheck the old title.
-     */
-    private var selectedIndex = 0
+     * The tab whose title is currently checked. It starts at the first tab to match initTitles
+     * checking the first entry, and setCurrentTab reads it to uncheck the old title.
+     */
+    private var selectedTab = HealthTab.values().first()
 
     private var titleAdapter: HealthMainTitleAdapter? = null
 
@@ -65,25 +117,14 @@
     }
 
     /**
-     * Titles are added in the order sport, diet, sleep, which must match createTabFragment's
-     * positions 0, 1 and 2 and the codes in onSwitchTabEvent. The first title starts checked,
-     * agreeing with selectedIndex being 0.
+     * Adds one title per HealthTab in declaration order, so that a tab's ordinal is its index in
+     * titleList. The first title starts checked, agreeing with the initial selectedTab.
      */
     private fun initTitles() {
-        val sportTitle = getString(R.string.lifestyle_health_tab_sport_title)
-        val sportBean = TitleBean(sportTitle, false)
-        titleList.add(sportBean)
-
-        val dietTitle = getString(R.string.lifestyle_health_tab_diet_title)
-        val dietBean = TitleBean(dietTitle, false)
-        titleList.add(dietBean)
-
-        val sleepTitle = getString(R.string.lifestyle_health_tab_sleep_title)
-        val sleepBean = TitleBean(sleepTitle, false)
-        titleList.add(sleepBean)
-        if (titleList.size != 0) {
-            titleList[0].isChecked = true
-        }
+        HealthTab.values().forEach { tab ->
+            titleList.add(TitleBean(getString(tab.titleRes), false))
+        }
+        titleList[0].isChecked = true
     }
 
     /**
@@ -106,26 +147,17 @@
      * The clicked bean is not used; the position alone picks the tab, with no smooth scroll.
      */
     private fun onTitleItemClick(bean: TitleBean, position: Int) {
-        setCurrentTab(position, false)
+        val tab = HealthTab.atPosition(position) ?: return
+        setCurrentTab(tab, false)
     }
 
     private fun onSwitchTabEvent(code: String?) {
         if (code.isNullOrEmpty()) {
             return
         }
-        // Each route code maps to the tab index set up in initTitles, and any other code is
-        // ignored.
-        when (code) {
-            "Lifestyle/Health/Diet" -> {
-                setCurrentTab(1, false)
-            }
-            "Lifestyle/Health/Sleep" -> {
-                setCurrentTab(2, false)
-            }
-            "Lifestyle/Health/Sport" -> {
-                setCurrentTab(0, false)
-            }
-        }
+        // A code that belongs to no HealthTab is ignored.
+        val tab = HealthTab.fromRouteCode(code) ?: return
+        setCurrentTab(tab, false)
     }
 
     /**
@@ -179,14 +211,15 @@
             LogUtils.logInfoWithTag(TAG, "routeProjectPageByUri: $this")
             val path = PathCodeUtil.decode(uri.path)
             // Only a decoded path of "400" is handled. For example, subTab=1 selects the diet tab,
-            // while subTab=7 parses as a number but is dropped by setCurrentTab's range check.
+            // while subTab=7 parses as a number but belongs to no HealthTab and is ignored.
             when (path) {
                 "400" -> {
-                    val tab: String? = getQueryParameter("subTab")
-                    tab?.let {
+                    val subTab: String? = getQueryParameter("subTab")
+                    subTab?.let {
                         // A non-numeric subTab is ignored.
-                        val position: Int = it.toIntOrNull() ?: return@let
-                        setCurrentTab(position, false)
+                        val number: Int = it.toIntOrNull() ?: return@let
+                        val tab = HealthTab.fromSubTab(number) ?: return@let
+                        setCurrentTab(tab, false)
                     }
                 }
             }
@@ -195,7 +228,7 @@
 
     /**
      * The title strip is bound to titleList through a list-change callback built from the adapter,
-     * and the three pager pages come from createTabFragment.
+     * and the pager has one page per HealthTab, made by createTabFragment.
      */
     override fun initView(view: View?) {
         val linearLayoutManager = LinearLayoutManager(
@@ -217,13 +250,13 @@
                 lifecycle,
             ) { position: Int ->
                 return@FragmentPageAdapter createTabFragment(position)
-            }.setPageCount(3)
+            }.setPageCount(HealthTab.values().size)
         binding?.mainViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // A swipe also goes through setCurrentTab, so the title strip follows the pager. The
             // new position is then posted as "health_switch_fragment" for other observers.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setCurrentTab(position, true)
+                HealthTab.atPosition(position)?.let { setCurrentTab(it, true) }
                 LiveEventBus.get(
                     "health_switch_fragment",
                     Int::class.java
@@ -233,41 +266,32 @@
     }
 
     /**
-     * Positions 0 to 2 match the page count of 3 set in initView; any other position throws.
+     * Builds a new page for the HealthTab at this position. The page count set in initView comes
+     * from HealthTab too, so only a position outside the pager's range throws.
      */
     private fun createTabFragment(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                return LifestyleMainSportFragment()
-            }
-            1 -> {
-                return LifestyleDietFragment()
-            }
-            2 -> {
-                return LifestyleHealthSleepFragment()
-            }
-            else -> {
-                throw IllegalStateException("Unexpected position: $position")
-            }
-        }
-    }
-
-    /**
-     * Example: with selectedIndex 0, setCurrentTab(2, false) unchecks title 0, checks title 2,
-     * stores 2, redraws the whole strip and moves the pager to page 2 without animation.
-     */
-    private fun setCurrentTab(index: Int, smoothScroll: Boolean) {
+        val tab = HealthTab.atPosition(position)
+            ?: throw IllegalStateException("Unexpected position: $position")
+        return tab.createFragment()
+    }
+
+    /**
+     * Callers turn a position, route code or subTab number into a HealthTab first, so a bad value
+     * never gets here.
+     *
+     * Example: with SPORT selected, setCurrentTab(HealthTab.SLEEP, false) unchecks title 0, checks
+     * title 2, stores SLEEP, redraws the whole strip and moves the pager to page 2 without
+     * animation.
+     */
+    private fun setCurrentTab(tab: HealthTab, smoothScroll: Boolean) {
         if (titleList.isEmpty()) {
             return
         }
-        // Positions outside 0 to 2 are ignored, so a bad route value cannot select a missing tab.
-        if (index in 0..2) {
-            titleList[selectedIndex].isChecked = false
-            titleList[index].isChecked = true
-            selectedIndex = index
-            titleAdapter?.notifyDataSetChanged()
-            binding?.mainViewPager?.setCurrentItem(index, smoothScroll)
-        }
+        titleList[selectedTab.ordinal].isChecked = false
+        titleList[tab.ordinal].isChecked = true
+        selectedTab = tab
+        titleAdapter?.notifyDataSetChanged()
+        binding?.mainViewPager?.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
     companion object {
